When a cache save finishes, whether it is saved, cancelled or fails, the receiver starts the load that was waiting for it and then wipes the pending file name. The wipe happens after `loadCache` has already run. So if `loadCache` itself records a pending file, for example because it has to wait for another save, that request is thrown away. No later save result will ever load it, and the user's switch to that cache file silently never happens.

A pending name set while the waiting load starts should survive until the next save result. All three result kinds should end a save in exactly the same way.

Today each of the three branches in `onReceive` does the same thing once the file name matches `savingFileName`. It reports to listeners, sets `saving` to false and `savingFileName` to the empty string. Then, if `pendingFileName` is non-null and non-empty, it calls `loadCache(this.service.pendingFileName)` and sets `pendingFileName` to "" afterwards. The comment in the saved branch justifies this order: `loadCache` clears `pendingFileName` itself when it matches, so clearing it again afterwards is harmless.

That reasoning only holds if `loadCache` never leaves a new value in `pendingFileName`. Clearing after the call is only harmless when nothing is written to the field during the call.

`loadCache` is the service's way of switching cache files. It is probably the same method that parks a request in `pendingFileName` when it cannot proceed right away. If it does that while being called from here, the value it stores is overwritten with "" a moment later. For instance, it might have to start or wait for another save before the switch.

Once that happens nothing is left to pick the request up. The receiver only starts pending loads in response to a save result for the file in `savingFileName`. With the pending name gone, the switch is lost for good.

Take a concrete case. File A is saving and the user switches to B, so `pendingFileName` is "B". The SAVED result for "A" arrives. The present lines clear the saving state and call `loadCache("B")`. Suppose that call ends up recording "B" (or some other name, say "C") as pending again. The next statement sets `pendingFileName` to "", and B is never loaded.

With the new order, the receiver reads "B" into a local and sets `pendingFileName` to "" first. Only then does it call `loadCache("B")`. Whatever `loadCache` leaves behind, "B" or "C", is still in `pendingFileName` when the receiver returns, ready for the next save result. In the common case where `loadCache` just loads B and stores nothing, the end state is the same as before: `pendingFileName` is "" and B is loaded.

The fix is therefore to take the pending name and clear the field before calling `loadCache`, not after. I could reorder the lines in each of the three branches. However, the branches are already identical apart from the listener call, and the header comment insists they must end a save the same way. Keeping three copies is how such an ordering detail drifts apart later.

So I move the shared tail into one private method, `finishSaving`, inside the receiver. It clears `saving` and `savingFileName`, takes the pending name, clears the field, and starts the load. Each branch keeps its own listener call (`broadcastSaved(fileName)`, `broadcastCancelled(fileName)` or `broadcastError()`) first, and then calls the method. This keeps the existing order in which listeners hear of the result before the saving flag drops.

I keep `savingFileName` cleared before `loadCache` runs, as the old comment required, so the duplicate-name check in `loadCache` does not block the load. I also only touch `pendingFileName` when it holds a non-empty name. A null value stays null rather than turning into "", so the field's observable values match today's whenever `loadCache` stores nothing.

Some comments become false and have to be mended. The remark that clearing afterwards is harmless goes away. The example in the error branch said the error result starts loading B "and then clears the pending name"; it moves into the helper's comment, reworded to the new order.

The header comment and the shared-ending comment in `onReceive` stay true as written. The method is private and the constructor is unchanged, so the way the service creates the receiver (`new AudioCacheSaverReceiver(this)`) is unaffected.

A few edge cases remain. A result for a file other than `savingFileName`, or with a null file name, still does nothing at all. If `loadCache` throws, the pending name is now already cleared rather than left for a retry. That is an acceptable trade, since a name that fails to load would otherwise be retried on every later result.

A test should use a service whose `loadCache` writes a new name into `pendingFileName`. It should check that after SAVED, CANCELLED and ERROR for the saving file, that name is still there. It should also check that with a null or empty pending name, no load happens and the field keeps its value. Finally, a result for a foreign file name should leave `saving`, `savingFileName` and `pendingFileName` untouched.

@@ -32,29 +32,14 @@
             {
                 // Listeners are told of the save before the saving flag is cleared.
                 this.service.broadcastSaved(fileName);
-                this.service.saving = false;
-                this.service.savingFileName = "";
-                // savingFileName is already cleared here, so loadCache is not blocked by its
-                // duplicate-name check. loadCache clears pendingFileName itself when it matches,
-                // so clearing it again afterwards is harmless.
-                if ((this.service.pendingFileName != null) && (this.service.pendingFileName.length() > 0))
-                {
-                    this.service.loadCache(this.service.pendingFileName);
-                    this.service.pendingFileName = "";
-                }
+                finishSaving();
             }
         } else if ("com.obrenor.ammandevotionalsongs.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             String fileName = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.FILENAME");
             if ((fileName != null) && (fileName.equals(this.service.savingFileName)))
             {
                 this.service.broadcastCancelled(fileName);
-                this.service.saving = false;
-                this.service.savingFileName = "";
-                if ((this.service.pendingFileName != null) && (this.service.pendingFileName.length() > 0))
-                {
-                    this.service.loadCache(this.service.pendingFileName);
-                    this.service.pendingFileName = "";
-                }
+                finishSaving();
             }
         } else if ("com.obrenor.ammandevotionalsongs.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             String fileName = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.FILENAME");
@@ -62,17 +47,26 @@
             {
                 // broadcastError carries no file name, unlike the saved and cancelled reports.
                 this.service.broadcastError();
-                this.service.saving = false;
-                this.service.savingFileName = "";
-                if ((this.service.pendingFileName != null) && (this.service.pendingFileName.length() > 0))
-                {
-                    // Example: a switch to file B was asked for while A was saving, which left B
-                    // in pendingFileName; A's error result now starts loading B and then clears
-                    // the pending name.
-                    this.service.loadCache(this.service.pendingFileName);
-                    this.service.pendingFileName = "";
-                }
+                finishSaving();
             }
         }
     }
+
+    // Ends the current save and starts the load that waited for it. savingFileName is cleared
+    // first, so loadCache is not blocked by its duplicate-name check. The pending name is taken
+    // and cleared before loadCache runs, so a name that loadCache itself records as pending is
+    // kept for the next result instead of being wiped afterwards.
+    // Example: a switch to file B was asked for while A was saving, which left B in
+    // pendingFileName; A's result clears the pending name and then starts loading B.
+    private void finishSaving()
+    {
+        this.service.saving = false;
+        this.service.savingFileName = "";
+        String pending = this.service.pendingFileName;
+        if ((pending != null) && (pending.length() > 0))
+        {
+            this.service.pendingFileName = "";
+            this.service.loadCache(pending);
+        }
+    }
 }
